Square-cornered thumbnails cropped to an exact width and height always get the same built-in compression, so a screen needing a sharper or lighter picture cannot ask for one. Let callers choose the quality for this kind of thumbnail, and keep existing thumbnail URLs exactly as they are.

The width-and-height `getThumbnail` builds an `m_fill` resize and ends it with `formatImage(picUrl)`. That call receives only the URL, so nothing a caller passes can influence the compression. A large banner and a tiny icon end up with the same format segment. The class already has `formatImageWithQuality`, which the rounded builder probably uses, but going through that one means accepting a corner step that a plain cropped picture does not want.

The obvious shape, another `getThumbnail` with a fourth int, is not available. That signature already means brightness, and the home events screen calls it with 200, 200, 0. So the new entry point needs its own name, and `getThumbnailWithQuality` says what the last number is. I also don't want a second copy of the size rules, because the two would drift apart. Both public methods therefore hand their format segment to one private builder, which keeps the existing checks and appends whatever segment it receives.

Take `a.jpg` with 300 and 200. Today the result is `a.jpg?x-oss-process=image/resize,m_fill,w_300,h_200` followed by the `formatImage` segment, and `getThumbnail` still returns exactly that. With quality 80 the new method gives the same resize part followed by the segment from `formatImageWithQuality`, which should end in `Q_80`. With 120 and 0, both methods fill the missing height and ask for 120 by 120.

An empty URL, one that already contains a `?`, or two non-positive sizes come back untouched from both methods, so a quality alone never triggers processing. I pass the quality through as given and do not clamp it. The brightness variant probably depends on `getThumbnail` ending in the `formatImage` segment, which is one more reason to keep that output identical. A test should pin the old URL for 300 by 200, the new one at quality 80, and the untouched cases for both.

@@ -203,6 +203,23 @@
      * @return 指定宽度的缩略图
      */
     public static String getThumbnail(String picUrl, int w, int h) {
+        return getThumbnailWithFormat(picUrl, w, h, formatImage(picUrl));
+    }
+
+    /**
+     * 获取指定质量的缩略图（无圆角）
+     *
+     * @param quality 0~100 (质量系数)
+     * @return 指定宽高和质量的缩略图
+     */
+    public static String getThumbnailWithQuality(String picUrl, int w, int h, int quality) {
+        return getThumbnailWithFormat(picUrl, w, h, formatImageWithQuality(picUrl, quality));
+    }
+
+    /**
+     * 按指定宽高裁剪，并追加给定的格式参数
+     */
+    private static String getThumbnailWithFormat(String picUrl, int w, int h, String format) {
         if (!TextUtils.isEmpty(picUrl) && !picUrl.contains("?")) {
             // Unlike getRoundThumbnail, missing sizes mean no processing at all: the URL comes
             // back without a query. m_fill scales and crops to the exact box.
@@ -213,7 +230,7 @@
                 h = w;
             }
             w = h > 0 && w <= 0 ? h : w;
-            picUrl = picUrl + "?x-oss-process=image/resize,m_fill,w_" + w + ",h_" + h + formatImage(picUrl);
+            picUrl = picUrl + "?x-oss-process=image/resize,m_fill,w_" + w + ",h_" + h + format;
         }
         return picUrl;
     }
